The nested result in the withdrawal response is only available as a raw JSON object, so every caller has to pick values out by string key. Let callers read it as a class of their own choosing, without changing what is sent over the wire.

The response holds `dojoinResult` as a fastjson `JSONObject`, and the accessors here only store it and hand it back. Whoever calls `withdraw` on the remote finance service and wants the nested result has to know its keys as strings and convert each value separately. A mistyped key quietly gives null at that call site, and each consumer probably repeats the same conversion code.

Replacing the field with a concrete type would be stricter, but nothing here says what shape the nested result has, and changing the field type would break existing callers and the serialized form. I keep the stored object and its setter as they are and add a conversion that takes the target class from the caller. Fastjson is already imported for `JSONObject`, and its `JSON.toJavaObject` does exactly this, so no new dependency is needed. The method takes a parameter and is not named as a getter, so JSON serializers do not treat it as a property and the output gains no extra key.

Take a nested result of `{"status":1,"msg":"ok"}`. Today a caller gets the `JSONObject` and has to ask for `"status"` and `"msg"` itself. With the conversion, passing a bean class with an `Integer status` and a `String msg` gives an instance holding 1 and `ok`. When no nested result has been set, the conversion returns null, matching what the stored field holds, so the caller still has to allow for absence. Keys with no matching property are ignored, and a value that cannot be converted surfaces as fastjson's own runtime exception; I don't wrap it, because hiding it would make a bad payload look like a missing one.

A test should pin down the bean case above, the null case for an unset result, and that serializing the response to JSON yields the same keys as before. It is also worth checking that the raw object still holds its original entries after a conversion to a bean.

@@ -5,6 +5,7 @@
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.finance;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -118,6 +119,21 @@
         this.dojoinResult = dojoinResult;
     }
 
+    /**
+     * Reads the nested result as the given type. Keys without a matching property are ignored.
+     * Deliberately not named as a getter, so it never shows up as a property in the JSON output.
+     *
+     * @param resultType class to convert the nested result to
+     * @param <T>        type of the converted result
+     * @return the converted result, or null if no nested result is set
+     */
+    public <T> T convertDojoinResult(Class<T> resultType) {
+        if (dojoinResult == null) {
+            return null;
+        }
+        return JSON.toJavaObject(dojoinResult, resultType);
+    }
+
     public Long getCoin() {
         return coin;
     }
